When the main screen is recreated after a configuration change or after the process is killed, the bottom tabs can come back broken. If any saved fragment cannot be read back, tab selection is skipped entirely and no tab is checked. The fragment fields stay empty, and tapping a tab can create a second copy of a fragment the system already restored. A missing or unknown saved tab id also leaves the screen blank. After recreation, exactly one valid tab should always be shown and checked, reusing whatever fragments were restored, with home as the fallback.

On recreation, `initView` reads the three tab fragments back from the bundle with `fragmentManager.getFragment` under their save keys. It then calls `selectTab` with the id stored under `clickPosKey`, and all of this sits inside one try block. The catch only prints the stack trace. So if any of the three lookups throws, the remaining lookups and the `selectTab` call are all skipped. The activity ends up with no checked radio button and with fragment fields that may be null, even though the fragment manager itself has brought the fragments back.

`getFragment` does throw, with an `IllegalStateException`, when the bundle holds a key whose fragment the manager can no longer find. It is the only call in that block that is expected to fail. Because it shares a try block with `selectTab`, one bad key costs the whole screen its tab state.

The null fields are the more damaging half. `selectTab` creates a fresh fragment whenever its field is null. It then shows it under the tag `getClass().getName()`, so the new instance gets the same class-name tag the restored instance already carries in the manager. `showFragment` probably checks that tag and chooses show over add when the tag is already taken. That means it would try to show a fragment that was never added, while the restored one is hidden along with every other visible fragment. At best the tab stays blank; more likely the transaction is rejected. Either way, the restored fragment is never reached again through the field, and the push handling in `initView`, which talks to `homeFragment`, is bound to the wrong instance.

The second gap is the tab id itself. `selectTab` unchecks all three radio buttons and stores the id before it switches. Its comment admits that an id outside the three cases leaves none checked and shows nothing. On the restore path the id comes from `savedInstanceState.getInt(clickPosKey)`, which gives 0 if the key is absent. In that case the user gets an empty frame with no tab highlighted and must tap a tab to recover.

Here is a concrete case under the present lines. The bundle contains `KEY_HOME_FRAGMENT`, but the manager cannot resolve it. `getFragment` throws, and `messageFragment`, `myFragment` and the tab selection are never reached. No radio button is checked. If the user then taps home, `homeFragment` is null, so a new `NavHomeFragment` is built and handed to `showFragment` under a tag the restored home fragment already holds. Under the new lines, the failed key lookup is caught for that fragment alone. The lookup then falls back to `findFragmentByTag(NavHomeFragment.class.getName())` and finds the restored instance. The other two fragments are looked up independently, and `selectTab` runs with the saved id. The restored home fragment is shown and checked, and no duplicate is created.

A second case is a bundle where `getInt` yields 0 for the tab id. Today `selectTab(0)` unchecks everything, sets `currentTabId` to 0 and shows nothing. With the change, the restore path reads the id with `R.id.rbtn_home` as the default, checks it against the three tab ids, and falls back to home. The home tab ends up checked and visible, and `currentTabId` holds `R.id.rbtn_home`.

I want the fix to follow the key the fragments were actually registered under in the manager, which is the class-name tag. The `putFragment` keys can be left out on purpose when a fragment was never added, or can go stale. I keep the key lookup as the first attempt because that is what `onSaveInstanceState` writes, and I leave `onSaveInstanceState` alone. The tag is the fallback, and the result is only accepted if it is an instance of the expected class. That check replaces the casts, so a wrong type under the save key now falls back to the tag lookup instead of throwing.

One alternative is to keep the single try block and just move `selectTab` out of it. That would stop the missing tab selection, but the fields would still be null after a failure, and the duplicate-instance problem would remain. Another option is to drop the save keys and rely only on tags. That works too, but it changes more than needed and throws away a lookup that normally succeeds. Two small private helpers cover both the restore path and the tab switch. One returns the fragment of a given class held under its class-name tag. The other tries the save key and then that tag lookup.

`selectTab` needs the same tag lookup. Even with a robust restore, a field can be null while the manager holds an instance under the tag, and `selectTab` should adopt that instance rather than build a second one. So in each of the three cases the field is first filled from the manager by tag, and only then created fresh if still null. When nothing was restored, `findFragmentByTag` returns null and behaviour is exactly as today: the fragment is created on first use and reused afterwards.

For unknown ids, I change `selectTab` to return early without touching anything. The checked tab, the visible fragment and `currentTabId` all stay put. This is stricter than today, when an unknown id silently blanked the screen. It also means `currentTabId`, and so the value saved under `clickPosKey`, can only ever be one of the three tab ids, which matches what its field comment already claims. `onClick` passes `v.getId()` straight through. Clicks from the three radio buttons behave as before, and any stray click that reaches the listener no longer clears the tabs. The comment above the unchecking, which describes the old blank-screen outcome, has to be rewritten, and the validity test becomes a small private method shared with the restore path.

Edge cases. A fragment that was never shown before recreation is left out by `onSaveInstanceState`, and the manager has no instance under its tag either. Both lookups return null, and `selectTab` creates it when that tab is first opened, as it does now. A bundle where every lookup fails still ends with a tab selected, because `selectTab` is no longer inside the try. The try now guards only the `getFragment` call. Exceptions from `selectTab` itself will now surface instead of being swallowed, and I consider that correct: a failing tab switch during startup should not be hidden as a printed stack trace.

Nothing outside the activity changes. The save keys, the tag scheme and the layout ids stay as they are. Launches that go through the login flow or the page router arrive with no saved state and take the unchanged `selectTab(R.id.rbtn_home)` branch. The push listener in `initView` is set up after the restore block, as before, so it now reliably sees the restored home fragment.

A test should recreate the activity while on the message tab and assert three things: the message radio button is checked, exactly one `MessageFragment` is held by the manager, and it is visible. It should then simulate a bundle whose home key cannot be resolved and assert that home is still restored through its tag. Finally, it should feed a bundle without `clickPosKey` and assert that the home tab is checked. Calling the click handler with a non-tab id should leave the current tab and `currentTabId` unchanged.

@@ -121,17 +121,16 @@
         fragmentManager = getSupportFragmentManager();
         getBinding().setClickListener(this);
         if (savedInstanceState != null) {
-            // getFragment returns null for any key that onSaveInstanceState skipped, and selectTab
-            // then creates that fragment fresh. If anything here throws, the rest of the block,
-            // including selectTab, is skipped.
-            try {
-                homeFragment = (NavHomeFragment) fragmentManager.getFragment(savedInstanceState, homeFragmentKey);
-                messageFragment = (MessageFragment) fragmentManager.getFragment(savedInstanceState, messageFragmentKey);
-                myFragment = (MyFragment) fragmentManager.getFragment(savedInstanceState, myFragmentKey);
-                selectTab(savedInstanceState.getInt(clickPosKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each fragment is looked up on its own: first under its save key, then under the
+            // class name tag it was added with. A key that onSaveInstanceState skipped or that
+            // can no longer be resolved still finds the instance the manager restored, and only
+            // a tab with no fragment anywhere is created fresh by selectTab.
+            homeFragment = restoreFragment(savedInstanceState, homeFragmentKey, NavHomeFragment.class);
+            messageFragment = restoreFragment(savedInstanceState, messageFragmentKey, MessageFragment.class);
+            myFragment = restoreFragment(savedInstanceState, myFragmentKey, MyFragment.class);
+            // A missing or unknown saved tab id falls back to home, so a tab is always shown.
+            int savedTabId = savedInstanceState.getInt(clickPosKey, R.id.rbtn_home);
+            selectTab(isTabId(savedTabId) ? savedTabId : R.id.rbtn_home);
         } else {
             selectTab(R.id.rbtn_home);
         }
@@ -239,10 +238,13 @@
     //region 切换Fragment
 
     private void selectTab(int id) {
+        // An id outside the three tabs is ignored: the checked tab, the visible fragment and
+        // currentTabId all stay as they are.
+        if (!isTabId(id)) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // All three tabs are unchecked first so that only the matched one ends up checked. An id
-        // outside the three cases leaves none checked and shows nothing, though it is still stored
-        // in currentTabId.
+        // All three tabs are unchecked first so that only the matched one ends up checked.
         getBinding().homeTab.setChecked(false);
         getBinding().messageTab.setChecked(false);
         getBinding().myTab.setChecked(false);
@@ -252,7 +254,11 @@
                 // Home keeps the light status bar mode off, while the other two tabs turn it on.
                 BarUtils.setStatusBarLightMode(this, false);
                 getBinding().homeTab.setChecked(true);
-                // Each tab's fragment is created on first use and reused after that.
+                // Each tab's fragment is taken from the manager when it already holds one under
+                // the class name tag, created on first use otherwise, and reused after that.
+                if (homeFragment == null) {
+                    homeFragment = findTabFragment(NavHomeFragment.class);
+                }
                 if (homeFragment == null) {
                     homeFragment = new NavHomeFragment();
                 }
@@ -262,6 +268,9 @@
                 BarUtils.setStatusBarLightMode(this, true);
                 getBinding().messageTab.setChecked(true);
                 if (messageFragment == null) {
+                    messageFragment = findTabFragment(MessageFragment.class);
+                }
+                if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                 }
                 showFragment(messageFragment, messageFragment.getClass().getName());
@@ -269,6 +278,9 @@
             case R.id.rbtn_my:
                 BarUtils.setStatusBarLightMode(this, true);
                 getBinding().myTab.setChecked(true);
+                if (myFragment == null) {
+                    myFragment = findTabFragment(MyFragment.class);
+                }
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
@@ -301,6 +313,42 @@
 
     //region 私有
 
+    /**
+     * Whether the id belongs to one of the three tab radio buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rbtn_home || id == R.id.rbtn_message || id == R.id.rbtn_my;
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager holds under the class name tag
+     * showFragment adds it with, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Finds a tab fragment the manager restored. The save key is tried first; when it is
+     * missing, cannot be resolved or holds another type, the fragment under the class name tag
+     * is taken instead. Returns null when neither yields one.
+     */
+    @Nullable
+    private <T extends Fragment> T restoreFragment(@NonNull Bundle savedInstanceState, String key, Class<T> fragmentClass) {
+        Fragment fragment = null;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return findTabFragment(fragmentClass);
+    }
+
     private boolean isNotificationEnabled(Context context) {
         try {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
